The loyalty service can only decode the three BaseResponseV2 subtypes that the module registers itself. A caller whose endpoint returns a value declared as BaseResponseV2 that is really some other subtype has no way to make it decode, because the parser setup is private and fixed. Let a caller supply further response subtypes when it asks for a LoyaltyService, for that service alone and on top of the built-in three. Contradictory registrations should fail when the service is requested. Existing two-argument calls must keep compiling and behave as they do now.

The module holds one private SerializersModule with a fixed polymorphic block for BaseResponseV2, one private Json built from it, and one converter factory built from that Json. provideLoyaltyService takes only a client and the constants and always adds that same factory. The comment above the registration states the consequence: a subtype that is not listed cannot be deserialized polymorphically. Nothing in the signature lets a caller change that, so the set of decodable responses is closed to everyone outside this object.

Take a body declared as BaseResponseV2 whose content is {"type":"points_history"}, where points_history is the serial name of a subtype the caller owns. The configuration does not touch the class discriminator, so the library's default key, type, applies. Today the lookup for that name under BaseResponseV2 finds nothing and decoding throws a SerializationException. The ignoreUnknownKeys setting does not help, since it covers surplus properties and not an unregistered subtype. With the new parameter the caller passes a block that calls subclass for its own class and serializer, and the same body decodes into that class.

I want the extension point to be as narrow as the need. Accepting a whole Json or a converter factory would let a caller drop ignoreUnknownKeys or the built-in registrations by accident. Accepting an arbitrary SerializersModule is safer, but it also admits contextual serializers and unrelated base classes. A block with PolymorphicModuleBuilder<BaseResponseV2> as its receiver says exactly what is meant: more subtypes of this one base. It also reads just like the subclass calls already in the module, and it can run inside the same polymorphic block, right after the built-in entries.

To make that possible the serializers module has to become something I can build more than once, so the property turns into a function that takes the block. The Json and its converter factory move into one function as well, and both the shared factory and any caller-specific one come out of it. That way configureJson stays the only place where parser settings are decided, and a later setting cannot reach one kind of service and miss the other. configureJson now receives the module as an argument called responsesModule, so the qualified this@LoyaltyModule reference and the comment explaining it are no longer needed.

Sharing deserves care. Today the factory is created once when the object initializes and serves every call. I keep that for calls that pass no block: the parameter is nullable and defaults to null, and null selects retrofitConverterFactory. Using an empty lambda as the public default would work for decoding, but I could not tell it apart from a real registration, so every ordinary call would build its own Json. A call that does pass a block gets a fresh factory, so its subtypes never leak into services obtained elsewhere.

Existing callers matter most here. LoyaltyServiceProvider calls LoyaltyModule.provideLoyaltyService(okHttpClient, appConfig), and with a defaulted third parameter that line still compiles and still receives a service backed by the shared factory. A default value alone would change the compiled method signature, so I also mark the function with JvmOverloads, which keeps the two-argument method available to Java callers and to code that has already been compiled against it. The client, the base URL and the return type stay as they are.

The edge case that needs a decision is a clash. If a caller registers a different serializer for a class that is already built in, or a new class whose serial name equals a built-in one, silently replacing the entry would alter how the standard responses decode. The library's module builder already rejects both with an IllegalArgumentException, so I rely on it and do not write my own check. Because the module is built eagerly inside provideLoyaltyService, the failure appears where the mistake is made and not on the first network response. I state this in the function's documentation, since a caller would notice it.

Tests should pin down four things. A service obtained with two arguments still decodes each of the three built-in subtypes and still rejects points_history. A service obtained with a block decodes points_history and the built-in three as well, and it tolerates an unknown property in either. A two-argument service requested after that one still rejects points_history, which proves the isolation. A block that registers a conflicting serializer for GetBannersResponse makes the provider call itself throw.

What I leave alone is the treatment of names nobody has registered. A default deserializer for them would need a neutral response type to return, and whether BaseResponseV2 can offer one still has to be checked. It would also turn an error into a value for present callers, which is a different decision from opening the registration. The comments that describe a single shared factory and a closed list of three become inaccurate with this design, so their wording changes together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty network service and exposes the repository binding. A serializers module
- * registers three response classes as polymorphic subtypes of BaseResponseV2. A Json instance that
- * uses this module and ignores unknown keys backs one Retrofit converter factory, which every
- * service built here shares. provideLoyaltyService combines that converter with the caller's
- * OkHttpClient and the configured API URL.
+ * registers three response classes as polymorphic subtypes of BaseResponseV2, and a caller may
+ * register further ones for the service it asks for. A Json instance that uses this module and
+ * ignores unknown keys backs a Retrofit converter factory. Services without further subtypes share
+ * one factory; a service with its own subtypes gets a separate one. provideLoyaltyService combines
+ * the converter with the caller's OkHttpClient and the configured API URL.
  */
 package app.loyalty4
 
@@ -18,6 +19,7 @@
 import com.elteren.teldevik.data.loyalty.api.response.GetTeldevikRewardsDataResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,9 +30,12 @@
 
     /**
      * Polymorphic registration lets a value declared as BaseResponseV2 decode into one of these
-     * three classes. A subtype that is not listed here cannot be deserialized polymorphically.
+     * three classes, or into one that registerAdditionalResponses adds. A subtype that is
+     * registered in neither way cannot be deserialized polymorphically.
      */
-    private val serializersModule = SerializersModule {
+    private fun createSerializersModule(
+        registerAdditionalResponses: PolymorphicModuleBuilder<BaseResponseV2>.() -> Unit
+    ): SerializersModule = SerializersModule {
         polymorphic(
             BaseResponseV2::class
         ) {
@@ -46,32 +51,49 @@
                 GetTeldevikRewardsDataResponse::class,
                 GetTeldevikRewardsDataResponse.serializer()
             )
+            registerAdditionalResponses()
         }
     }
 
-    private val json = Json {
-        configureJson()
+    /**
+     * Every converter factory of this object comes from here, so the parser settings are the same
+     * whether or not further subtypes are registered.
+     */
+    private fun createConverterFactory(
+        registerAdditionalResponses: PolymorphicModuleBuilder<BaseResponseV2>.() -> Unit = {}
+    ) = Json {
+        configureJson(createSerializersModule(registerAdditionalResponses))
+    }.asConverterFactory("application/json".toMediaType())
+
+    /**
+     * Created once when the object initializes and reused by every service that registers no
+     * further subtypes.
+     */
+    private val retrofitConverterFactory = createConverterFactory()
+
+    private fun JsonBuilder.configureJson(responsesModule: SerializersModule) {
+        ignoreUnknownKeys = true
+        serializersModule = responsesModule
     }
 
     /**
-     * Created once when the object initializes and reused on every call, so all services share the
-     * same parser settings.
+     * A caller that expects a BaseResponseV2 subtype beyond the three registered here adds it
+     * through registerAdditionalResponses. The addition applies to the returned service only. An
+     * entry that conflicts with a built-in one is rejected with an IllegalArgumentException.
      */
-    private val retrofitConverterFactory = json.asConverterFactory("application/json".toMediaType())
-
-    private fun JsonBuilder.configureJson() {
-        ignoreUnknownKeys = true
-        // The this@LoyaltyModule qualifier is required because, inside the builder, the bare name
-        // would refer to JsonBuilder's own serializersModule property.
-        serializersModule = this@LoyaltyModule.serializersModule
-    }
-
-    fun provideLoyaltyService(okHttpClient: OkHttpClient, teldevikConstants: TeldevikConstants): LoyaltyService {
+    @JvmOverloads
+    fun provideLoyaltyService(
+        okHttpClient: OkHttpClient,
+        teldevikConstants: TeldevikConstants,
+        registerAdditionalResponses: (PolymorphicModuleBuilder<BaseResponseV2>.() -> Unit)? = null
+    ): LoyaltyService {
+        val converterFactory = registerAdditionalResponses?.let { createConverterFactory(it) }
+            ?: retrofitConverterFactory
 
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(teldevikConstants.apiUrl)
-            .addConverterFactory(retrofitConverterFactory)
+            .addConverterFactory(converterFactory)
             .build()
             .create(LoyaltyService::class.java)
     }
